The achievement dialog always shows a random one of its five gift pictures. A screen that opens it cannot say which gift the user has actually earned, and if the dialog is recreated while open, the picture is drawn again and may change in front of the user.

Let callers pass an optional integer route extra named `gift`, from 1 to 5, to choose the picture. When it is absent or out of range, a random gift should still appear. Whichever gift is showing must stay the same across a recreation, and the close event must carry that same image.

At the end of initView the dialog builds a list of five gift drawables, takes a random one, stores it in imgResource and sets it on ivPieces. Nothing from outside takes part in that choice. A caller that knows which gift belongs to the achievement has no means of saying so, and whatever it puts in the route about a gift is ignored by these lines.

The same lines are also the cause of the second problem. The pick lives only in imgResource, which starts at -1 in every new instance. When the system destroys and recreates the activity, the new instance runs its set-up again and picks again. With five equally likely pictures, the user sees a different gift four times out of five. Whether the manifest suppresses some of these recreations still has to be checked, but it cannot suppress the one that follows process death.

Both needs come down to one thing: the gift needs an identity that can arrive from a caller and be put away in saved state. The drawable id is a poor identity. It is an integer assigned at build time, so a caller would need to refer to the drawable itself, and an id saved before an app update might mean another resource afterwards. A number from 1 to 5 is stable and matches the endings of the drawable names, from mycommon_harvest_ic_gift1 to mycommon_harvest_ic_gift5. I therefore keep the drawables in an ordered list and treat the number as the position plus one.

Starting at 1 has a practical advantage as well: 0 is free to mean that no gift is requested. A caller that forwards an integer it never filled in gets the random behaviour and not silently the first picture. The extra is called gift, which is short and reads naturally in a route.

The header speaks of an injected status, so the obvious alternative is another injected field for the number. I prefer to read it from the intent. The class that does the injecting is a file of its own that casts its target to GetAchievementActivity, and a new field would only be filled once that class is produced again. The router puts integer parameters into the intent's extras, so getIntExtra finds the value with this class alone, and it also works for a caller that starts the activity with a plain intent.

An invalid number must not break the dialog. The picture is decoration around an achievement, and throwing on a bad value would cost the user the whole screen. So the choice is a simple range test: a number inside 1 to 5 is used as it is, and anything else falls back to a random number in the same range. That covers the absent extra, which reads as 0, as well as negative numbers and numbers above 5. The upper bound comes from the size of the list, so a sixth picture would need no second change there.

Take a caller that passes gift as 3. Under the present lines the value is never read, and ivPieces may get any of the five drawables. Under the new lines 3 lies within 1 to 5, the list position is 2, and both imgResource and ivPieces get mycommon_harvest_ic_gift3. If the caller passes 9, the range test fails and a random gift appears, just as it does today for every caller.

Setting the number, imgResource and the image view belongs in one helper. The comment on imgResource promises that the close handler reads it later and that the event carries the image ivPieces shows. With two moments at which a gift can be put on screen, that promise only holds if no path can update the view without the field. The comment itself says the value is a random gift set once, which stops being true, so it has to be reworded, and so does the header's line about the five drawables.

For recreation I save the number in onSaveInstanceState and put it back in onRestoreInstanceState. Suppose no gift was passed and 2 was drawn at random. Today the recreated dialog draws again and may well show 5. With the saved number, set-up still makes a provisional pick, but the restore step then replaces it with 2 before the first frame, so the user never sees the provisional picture. This relies on the base class running initView during creation, which is probably so, since that is where views are normally wired; it is worth confirming.

I considered writing the random pick back into the intent, which would avoid the two overrides. It would probably survive a configuration change, but not a process death, where the system supplies the intent it originally recorded. Saved state covers both. The restored number goes through the same range check before use, so a missing entry, or one outside the range, leaves the pick from initView in place instead of indexing outside the list.

Existing callers are unaffected in what they get. They do not send the new extra, so they keep a random choice among the same five drawables, and imgResource keeps its name, type and initial -1. The route and class name stay too, which matters because a test of the main activity compares the launched component's class name with this one.

A test should pin down three things. Launching with each number from 1 to 5 gives the matching drawable in imgResource. Launching without the extra, or with 0, -1 or 6, gives some member of the five and does not throw. Recreating the activity after a random pick keeps imgResource equal to its earlier value; repeating this several times is sensible, because a fresh random pick would match by luck one time in five.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog-style achievement screen. initView wires the close and confirm buttons, starts an
- * endless spin of ivImg once it is laid out, and puts one of five gift drawables into ivPieces.
+ * endless spin of ivImg once it is laid out, and puts one of five gift drawables into ivPieces: the
+ * one numbered by the "gift" extra, or else a random one. That gift survives a recreation.
  * Closing captures where ivPieces sits and how big it is, and posts that as a
  * MainDialogOutAnimEvent when isShowAnim was passed in. Confirming opens the achievement route
  * with the injected status. Both paths end in finish, and every view lookup goes through a
@@ -8,6 +9,7 @@
  */
 package com.beldavio.harvest.ui
 
+import android.os.Bundle
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.LinearInterpolator
@@ -34,10 +36,26 @@
     @JvmField var status = ""
 
     /**
-     * Set to a random gift at the end of initView and stays -1 until then; the close handler reads
-     * it later, so the event carries the image that ivPieces shows.
+     * Set to the requested or a random gift at the end of initView and stays -1 until then; after a
+     * recreation the saved gift replaces it. The close handler reads it later, so the event carries
+     * the image that ivPieces shows.
      */
     var imgResource = -1
+
+    /**
+     * Number of the gift on screen, counted from 1, or NO_GIFT until one is shown. This is what
+     * gets saved, because a drawable id may mean another resource after an app update.
+     */
+    private var giftNumber = NO_GIFT
+
+    // 可选的礼物图片，编号从1开始，顺序不可随意调整
+    private val giftImages = listOf(
+        R.drawable.mycommon_harvest_ic_gift1,
+        R.drawable.mycommon_harvest_ic_gift2,
+        R.drawable.mycommon_harvest_ic_gift3,
+        R.drawable.mycommon_harvest_ic_gift4,
+        R.drawable.mycommon_harvest_ic_gift5
+    )
     
 
     // View缓存，避免重复findViewById
@@ -58,6 +76,22 @@
         }
         (activity.getCachedView(R.id.ivImg) as ImageView).startAnimation(rotateAnimation)
         (activity.getCachedView(R.id.ivPieces) as ImageView).playAnim()
+    }
+
+    // 判断礼物编号是否有对应的图片
+    private fun isValidGift(number: Int) = number in 1..giftImages.size
+
+    // 编号有效时直接使用，否则随机选择一个
+    private fun chooseGift(requested: Int): Int {
+        return if (isValidGift(requested)) requested else (1..giftImages.size).random()
+    }
+
+    // 显示指定编号的礼物图片
+    private fun showGift(number: Int) {
+        // The field and the view change together, so the close event always matches the screen.
+        giftNumber = number
+        imgResource = giftImages[number - 1]
+        (getCachedView(R.id.ivPieces) as ImageView).setImageResource(imgResource)
     }
 
     override fun initSoftKeyboard() {
@@ -109,11 +143,8 @@
             startSpinAnimation(this)
         }
 
-        // 随机选择一张礼物图片
-        imgResource = listOf(R.drawable.mycommon_harvest_ic_gift1, R.drawable.mycommon_harvest_ic_gift2,
-            R.drawable.mycommon_harvest_ic_gift3, R.drawable.mycommon_harvest_ic_gift4,
-            R.drawable.mycommon_harvest_ic_gift5).random()
-        (getCachedView(R.id.ivPieces) as ImageView).setImageResource(imgResource)
+        // 显示调用方指定的礼物图片，未指定或编号无效时随机选择一张
+        showGift(chooseGift(intent.getIntExtra(EXTRA_GIFT, NO_GIFT)))
 
     }
 
@@ -122,6 +153,19 @@
         // Placed after super.finish so the exit animation plays on both the close and confirm
         // paths.
         overridePendingTransition(-1, R.anim.mycommon_dialog_ios_out)
+    }
+
+    // 保存当前礼物编号，页面重建后仍显示同一张图片
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_GIFT, giftNumber)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Replaces the pick made by initView; without a valid saved number that pick stays.
+        val savedGift = savedInstanceState.getInt(STATE_GIFT, NO_GIFT)
+        if (isValidGift(savedGift)) showGift(savedGift)
     }
 
     // 清理View缓存
@@ -135,4 +179,14 @@
         // next call.
         return viewCache[id] ?: findViewById<View>(id)?.also { viewCache[id] = it }
     }
+
+    companion object {
+        /** Optional Int extra: number of the gift to show, from 1 to 5. */
+        const val EXTRA_GIFT = "gift"
+
+        // 未指定礼物
+        private const val NO_GIFT = 0
+
+        private const val STATE_GIFT = "state_gift"
+    }
 }
